The loading state of the account toolbar always covers the account name with a shimmering block, even when the caller already knows the name and is only waiting for the rest. The user loses a label the app could show at once. Let a caller optionally supply the account name, and show it as plain, non-shimmering text in the position of the name block while the icon and total keep shimmering. A long name should stay on one line, end in an ellipsis and remain inside the toolbar. A missing or blank name should give today's placeholder, and existing calls must keep working.

AccountToolbarLoading takes only a modifier, so a caller has no means of telling it anything about the account. The name position is always filled by LoadingPlaceholders.PlaceholderText with a string of five spaces, a faint background and the shared shimmer. That is right when nothing is known. However, an account name is often available before the total, for instance when the user arrives from a list of accounts, and in that case the block hides a label that could already be read.

The need is therefore for one optional piece of input. I add a nullable accountName parameter that defaults to null and place it after modifier. A call with no arguments, a call that passes a modifier by position and a call that passes it by name all still compile, and they all take the placeholder path. The alternative is to let callers draw the name themselves over the loading toolbar, but the refs for icon, name and total are created inside the ConstraintLayout content, so an outside caller could not align its text with them.

I considered a composable slot for the name instead of a string. It would be more flexible, but each caller would then have to handle truncation and attach the right constraints, while the need is only to show a name. A plain string keeps the layout decisions here, next to the constraints they depend on.

The position of the name should not depend on which of the two is drawn, so I build a single nameModifier from constrainAs(name) and use it in both branches. It keeps the 6.dp gap after the icon, the link to the top of the parent and the 6.dp gap above total. Only the placeholder branch appends shimmer(shimmer), after the constraint as it is now. The real name must not carry the shimmer, because a sweeping highlight would say that the text is still loading.

Real text brings a problem that five spaces do not have, which is length. Today the name is linked only at its start, so nothing in its constraints keeps a long string from running past the end of the toolbar. I link the end to the parent as well and set the width to Dimension.preferredWrapContent, which wraps the content but respects the constraints. Linking both sides would normally centre a short name between them, so I pass a bias of 0f, which keeps it against the icon. With maxLines = 1 and TextOverflow.Ellipsis, a name that does not fit is cut off at the edge. The placeholder shares the end limit, but five spaces would reach it only in an extremely narrow container.

A few inputs show the difference. AccountToolbarLoading() draws the five-space block in the name position now, and it does the same afterwards, because accountName is null. With accountName = "Savings" the new code draws the word Savings 6.dp after the icon with no shimmer and no background, whereas the present function has no parameter to receive it. With accountName = "" or a string of spaces, a plain null check would leave an empty gap beside the icon. I test with isNullOrBlank() instead, so those values also give the placeholder.

The row height deserves a check. I leave the text style of the name at its default, and PlaceholderText probably uses the same one, in which case the name and the icon block have equal heights. If the styles differ, the name is still placed between the top of the parent and the top of total, but it could look slightly off against the icon. The description at the top of the file also has to change, since it says that three blocks are always drawn.

Tests should pin down four things: a supplied name appears as a text node, a null name and a blank name both produce the placeholder, a very long name in a narrow container stays on one line and ends within the parent's bounds, and a short name starts at the icon's end plus 6.dp. It is also worth recomposing from null to a real name, because a caller may learn the name while the toolbar is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder for an account toolbar while it loads: two short blocks side by
- * side on the top row and one wider text-height block below them. One shimmer state drives all
- * three blocks, so they animate in step.
+ * side on the top row and one wider text-height block below them. If the account name is already
+ * known, it is shown as plain text in place of the second short block. One shimmer state drives
+ * all the blocks, so they animate in step.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
@@ -10,15 +11,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valentinilk.shimmer.shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import ui.LoadingPlaceholders
 
 @Composable
-fun AccountToolbarLoading(modifier: Modifier = Modifier) {
+fun AccountToolbarLoading(
+    modifier: Modifier = Modifier,
+    // Shown instead of the name block when known; null or blank keeps the shimmering block.
+    accountName: String? = null,
+) {
     // The shimmer is created once and passed to every block so their sweeps line up; Window bounds
     // measure the sweep against the whole window, not each block.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
@@ -42,18 +49,30 @@
             backgroundColor = backgroundColor,
             )
 
-        LoadingPlaceholders.PlaceholderText(
-            text = "     ",
-            modifier = Modifier
-                .constrainAs(name) {
-                    // The name block starts 6dp after the icon block.
-                    start.linkTo(icon.end, margin = 6.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(total.top, margin = 6.dp)
-                }
-                .shimmer(shimmer),
-            backgroundColor = backgroundColor,
+        val nameModifier = Modifier.constrainAs(name) {
+            // The name starts 6dp after the icon block. The end link stops a long name at the
+            // toolbar's edge, and the zero bias keeps a short one next to the icon.
+            linkTo(start = icon.end, end = parent.end, startMargin = 6.dp, bias = 0f)
+            top.linkTo(parent.top)
+            bottom.linkTo(total.top, margin = 6.dp)
+            width = Dimension.preferredWrapContent
+        }
+
+        if (accountName.isNullOrBlank()) {
+            LoadingPlaceholders.PlaceholderText(
+                text = "     ",
+                modifier = nameModifier.shimmer(shimmer),
+                backgroundColor = backgroundColor,
             )
+        } else {
+            // A known name is not loading, so it gets neither the shimmer nor the faint fill.
+            Text(
+                text = accountName,
+                modifier = nameModifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // A blank string in the h6 style gives this block the height of real h6 text, and its
         // width follows the number of spaces.
